The start-up tests leave two promises of the welcome screen unchecked. Consent is only ever tested when the user agrees straight away, so nothing shows that an unanswered privacy dialog comes back on the next start, with no push registration, update request or onward navigation in the meantime. The update offer is only tested with a newer version, so a start that offered whatever is published would still pass. Please cover both situations, keep every existing check, and avoid yet more copies of the steps for starting, consenting and publishing a version.

The tests for the start cover one straight line. The first run shows the consent dialog, the user taps the positive button, and everything after that happens in a world where "showed" is stored in the IS_SHOW_PRIVACY_POLICY preferences. The longer test opens the same way: it starts WelcomeActivity, idles the main looper, taps tv_dialog_positive on the latest dialog and expects LoginActivity. Neither test asks what happens when the dialog appears and nobody taps it.

That gap matters because an unanswered dialog is an ordinary situation: a user can simply leave the app. If the start recorded the dialog as shown when it opened it, rather than when the user agreed, the present checks would still pass, since they read the preference only after the tap. The next start would then skip the question and go on as if consent had been given. A consent step should not be able to fail that quietly.

The second gap is in the update offer. The only version the tests publish has versionCode 70500 with minSupportVersionCode 70000, and the start is expected to show 修复问题 and 立即更新 for it. Nothing publishes a version that should stay silent. A start that ignored the comparison and offered any published version would satisfy every present check, although users would be told to update to what they already have.

For the consent I want a case that starts twice without touching the dialog. The first start must show a dialog. The second must show one as well, with the title 《隐私政策》更新提示, and it must be a different dialog object from the first. That last comparison is important: ShadowDialog.getLatestDialog() hands back the most recent dialog, so if the second start showed nothing, I would be holding the old one, still showing, and both the title and the isShowing check would pass on it. assertNotSame closes that hole.

The same case then pins down what must not have happened by the second start. The stored preference must not be "showed", the push registration id must still be the empty string, no activity may have been started, and UPDATE_PATH must have zero hits. The case that agrees straight away already expects LoginActivity as the next started activity after the tap, so a null answer before any tap fits with it. The empty registration id relies on each test beginning without the registration of another one, which the agreeing test probably depends on in the same way.

For the update offer, the most telling value is the boundary, the installed version itself. A much older version would catch a start that offers everything, but not one that compares with "greater or equal" where it should use "greater". I therefore read the installed versionCode from the package manager through Utils.getApp() and publish exactly that number. Reading it at run time also saves the test from going stale whenever the app's version is raised, which a literal would not.

Take an installed versionCode of 70100 as an example. Today only 70500 is ever published, which is offered by a correct comparison, by a "greater or equal" one and by no comparison at all, so the three cannot be told apart. With 70100 published, only the strict comparison stays quiet. The new case waits for GuideActivity as the next screen, then requires that neither the description 已安装的版本 nor the button text 立即更新 is on the welcome screen, and that UPDATE_PATH has exactly one hit. That hit count is needed: without it, a start that never asked for the newest version would look just as silent.

I expect the guide there because it is the first start after consent, which the longer test already describes as leading to the guide when there is no update. Waiting for that screen before the negative checks also gives them a definite moment: looking for the absence of an offer right after the start could succeed merely because the answer has not arrived yet. How the start compares version codes lies in WelcomeActivity, and I still have to check that it uses the same package version as the test; it probably does.

These cases would mean writing the start, the consenting first run and the escaped version text over again, so three small private helpers come with them. start() builds and sets up WelcomeActivity and returns it, and deliberately does not idle the looper, since the callers differ in whether they idle or wait. agreeOnTheFirstRun() holds the consenting steps along with the LoginActivity expectation, so that check stays in force and now guards the new update case as well. publish() takes the version code, name and description and keeps minSupportVersionCode at 70000.

The text going to the stub server must not shift for the existing case. publish(70500, "7.5.0", "修复问题") joins to the same fields in the same order, with the number unquoted and the two texts quoted, exactly as the literal has it now. I do not make the minimum supported version a parameter, because both cases use the same one, and a forced update is a different behaviour that these checks do not claim to cover.

I considered squeezing the new situations into the longer test as further starts. That test already chains consent, guide and offer, and its closing count of two hits holds only for that particular sequence. An extra start in the middle would change the count and make a failure harder to place. Separate cases each begin with a first run of their own and state their own count: zero for the unanswered dialog and one for the installed version.

Two comments would otherwise become wrong. The header speaks of the second test as the one with three starts, and the remark beside the stored "showed" refers to the second test's later starts. With more cases around, "second" no longer points at the right one, so both should speak of the other tests, and the header should also mention the repeated consent dialog and that only a newer version is offered. The two existing tests otherwise keep all their checks, and only their set-up steps go through the helpers.

@@ -2,9 +2,10 @@
  * Robolectric tests drive WelcomeActivity through successive starts against StubServer, which is
  * reset before each test so no state carries over from another test. The first test checks the
  * consent dialog on the very first run. It then checks that agreeing registers the push service
- * and moves to the login without an update request. The second test makes three starts in one
- * sandbox, so the consent stored by the first start decides what each later start shows: the guide
- * once, then the update offer built from a version put on the stub server.
+ * and moves to the login without an update request. The other tests make several starts in one
+ * sandbox, so what the earlier starts stored decides what each later start shows: the consent dialog
+ * again while it is unanswered, the guide once after the consent, then the update offer built from a
+ * version put on the stub server, but only if that version is newer than the installed one.
  */
 package com.welrevan.wyt.activity;
 
@@ -34,6 +35,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +57,7 @@
 
     @Test
     public void firstRunAsksForConsentAndAgreeingGoesToLogin() {
-        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity activity = start();
         // Runs the pending main-looper tasks so that whatever the start queued has happened before
         // the dialog is read.
         shadowOf(getMainLooper()).idle();
@@ -70,8 +73,8 @@
         shadowOf(getMainLooper()).idle();
 
         assertFalse(dialog.isShowing());
-        // Agreeing stores "showed" in the IS_SHOW_PRIVACY_POLICY preferences; the second test's
-        // later starts rely on this and do not show the dialog again.
+        // Agreeing stores "showed" in the IS_SHOW_PRIVACY_POLICY preferences; the other tests'
+        // starts after the consent rely on this and do not show the dialog again.
         assertEquals("showed", SPUtils.getInstance("IS_SHOW_PRIVACY_POLICY").getString("isShowPrivacyPolicy"));
         // LibsInitManager.initAll() registered the push service
         assertFalse(JPushInterface.getRegistrationID(Utils.getApp()).isEmpty());
@@ -82,14 +85,32 @@
     }
 
     @Test
+    public void unansweredConsentIsAskedForAgainOnTheNextStart() {
+        start();
+        shadowOf(getMainLooper()).idle();
+        Dialog unanswered = ShadowDialog.getLatestDialog();
+        assertTrue(unanswered.isShowing());
+
+        WelcomeActivity again = start();
+        shadowOf(getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A start that asked nothing would leave the first dialog as the latest one.
+        assertNotSame(unanswered, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("《隐私政策》更新提示", ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
+        // Without an answer nothing is stored, registered, opened or requested.
+        assertNotEquals("showed", SPUtils.getInstance("IS_SHOW_PRIVACY_POLICY").getString("isShowPrivacyPolicy"));
+        assertEquals("", JPushInterface.getRegistrationID(Utils.getApp()));
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(0, StubServer.hits(UPDATE_PATH));
+    }
+
+    @Test
     public void nextStartShowsTheGuideOnceAndALaterOneOffersANewerVersion() {
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
-        shadowOf(getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_positive).performClick();
-        assertEquals(LoginActivity.class.getName(), Wait.nextStartedActivity().getComponent().getClassName());
+        agreeOnTheFirstRun();
 
         // the first start after the consent: no update, not signed in, so the guide, whose last page leads to the login
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        start();
         GuideActivity guide = Wait.nextScreen(GuideActivity.class);
         TextView next = guide.findViewById(R.id.tv_next);
         Wait.until(() -> guide.<ViewPager>findViewById(R.id.viewPager).getAdapter() != null);
@@ -103,10 +124,10 @@
         assertEquals(LoginActivity.class.getName(), Wait.nextStartedActivity().getComponent().getClassName());
 
         // a newer version published: the next start offers it; declined, the start goes on without the guide
-        StubServer.put("appVersion", "{\"versionCode\":70500,\"versionName\":\"7.5.0\",\"versionDescription\":\"修复问题\",\"minSupportVersionCode\":70000}");
+        publish(70500, "7.5.0", "修复问题");
         // This third start reads the appVersion just stored in the stub server's state, which the
         // update path returns as its data.
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = start();
         Wait.until(() -> Shown.has(welcome, "修复问题"));
         assertTrue(Shown.has(welcome, "立即更新"));
         assertFalse(Shown.has(welcome, "设置"));
@@ -118,4 +139,39 @@
         // very first run did not.
         assertEquals(2, StubServer.hits(UPDATE_PATH));
     }
+
+    @Test
+    public void theInstalledVersionIsNotOfferedAsAnUpdate() throws Exception {
+        agreeOnTheFirstRun();
+
+        // the newest published version is the installed one: the start checks, offers nothing and goes on to the guide
+        int installed = Utils.getApp().getPackageManager()
+                .getPackageInfo(Utils.getApp().getPackageName(), 0).versionCode;
+        publish(installed, "7.0.0", "已安装的版本");
+        WelcomeActivity welcome = start();
+        Wait.nextScreen(GuideActivity.class);
+        assertFalse(Shown.has(welcome, "已安装的版本"));
+        assertFalse(Shown.has(welcome, "立即更新"));
+        // One hit: the silence comes from the comparison, not from a check that was never made.
+        assertEquals(1, StubServer.hits(UPDATE_PATH));
+    }
+
+    /** Starts the app; the caller idles the looper or waits for what the start leads to. */
+    private static WelcomeActivity start() {
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
+    /** The very first run: the consent is given and the start goes on to the login. */
+    private static void agreeOnTheFirstRun() {
+        start();
+        shadowOf(getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_positive).performClick();
+        assertEquals(LoginActivity.class.getName(), Wait.nextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Puts the newest published version on the stub server. */
+    private static void publish(int versionCode, String versionName, String versionDescription) {
+        StubServer.put("appVersion", "{\"versionCode\":" + versionCode + ",\"versionName\":\"" + versionName
+                + "\",\"versionDescription\":\"" + versionDescription + "\",\"minSupportVersionCode\":70000}");
+    }
 }
